The search fragment loses the search the user is looking at whenever it is rebuilt. After a rotation or a process restart the keyword is gone and no search runs. When the fragment comes back from the back stack, its new views get no data or events because the one-time setup never runs again. A keyword handed over before the views are bound crashes instead of being shown. There is also no way to open the screen with a keyword already searched.

The searched keyword and the typed text should survive both view and fragment recreation. Early keywords should be applied once the view exists. Callers that work today must behave exactly as before.

Today applyKeyword does everything in one go. If the keyword is non-empty, it builds a Goods_Search_Hot_New with act 1 and with name and describe set to the keyword. It writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.search. The fragment keeps no note of what was searched. It also never checks whether the bound fields exist. Outside the span between binding and unbinding, edtSearchKeyword is null and the call dies with a null pointer on setText.

The fragment also has no onSaveInstanceState. onCreate only calls super. After a configuration change or process death, the new instance starts from a blank search screen. The framework will probably restore the edit field's own text, because an EditText saves its content. The small tvSearchKeyword does not come back, and no search runs, so the results list is empty while the box may still show a word.

The third gap is the lazy setup. lazyLoad guards initData and initEvents with the initialized flag, and nothing resets that flag. onDestroyView unbinds all fields, but initialized stays true. isPrepared, which initView set, also stays true. When the view is created again, initView calls lazyLoad, the guard is false and the presenter never wires up the new views. In the gap between onDestroyView and the next initView, a visibility change can reach lazyLoad with isPrepared still true. Today that is harmless only because initialized is also still true. Once initialized is reset, isPrepared has to be reset too.

The wanted behaviour is one feature: the search the screen shows should outlive its views. I keep three pieces of state in the fragment. pendingKeyword is a keyword that still has to be searched. pendingInput is the raw text of the keyword field to put back. appliedKeyword is the keyword of the last search started through applyKeyword. All application goes through one place, performApplyKeyword, which holds the old body of applyKeyword unchanged and additionally records appliedKeyword. It also clears both pending values, so a newer direct keyword cannot later be overwritten by an older pending one.

applyKeyword keeps its empty-input rule, now in a static hasKeyword helper with the very same condition. It decides only one thing: are edtSearchKeyword and tvSearchKeyword bound? If they are, it applies at once, exactly as today. If they are not, it stores the keyword as pending and drops any restored raw input, so the field ends up showing this keyword. I tie this decision to binding, not to the initialized flag, on purpose. Whether isVisibleToUser ever becomes true for a fragment added with a plain transaction depends on the base class, which I would still have to check. If deferral waited for lazyLoad, a fragment that is bound but never marked visible would silently stop searching. Today such a fragment searches immediately. Tying deferral to binding means only the calls that crash today behave differently.

The flush point is the end of initView, after lazyLoad. initView already dereferences linear_left_back, so it must run after ButterKnife.bind. The class comment also guarantees initPresenter has run by then, so presenter and the fields are safe to use there. If lazyLoad has just run its setup, the restored search comes after initData and initEvents, and initData probably cannot overwrite it. If the fragment is not yet visible, the restore does the same as a direct applyKeyword on a bound, invisible fragment does today. restorePendingState copies and clears both pending values first, so they apply at most once. It then searches the keyword, if any. Last, it writes the raw input back into edtSearchKeyword only if it differs from what is shown, and puts the cursor at its end. tvSearchKeyword keeps showing the searched keyword, which matches what it means today.

onDestroyView captures state before anything is torn down. It copies the edit field's raw text into pendingInput while the field is still bound. If no keyword is pending, it makes appliedKeyword pending. Then, after super.onDestroyView, it resets initialized and isPrepared before unbinding. The next initView therefore prepares the view, lazyLoad runs initData and initEvents against the fresh views, and the keyword is searched again. That repeats a network search on return from the back stack. I accept that, because the new list is empty otherwise.

For the instance state, onSaveInstanceState stores the keyword under its own key, taking pendingKeyword if set and appliedKeyword otherwise. It stores the input under a second key, taking the live field text if bound and pendingInput otherwise. These keys belong only to this fragment's saved bundle, so they touch no server format or shared setting. onCreate reads both back when there is saved state. Without saved state it reads an optional keyword from the arguments.

That argument comes from a second factory, newInstance(category, keyword). It stores a non-empty keyword under a new argument key next to "category_tag". The one-argument newInstance now delegates with a null keyword, so the existing call with "search" builds exactly the same bundle as today: only "category_tag" holds a value. I move the two argument keys into constants, but I keep the literal "category_tag" as it was, because other code probably reads it back.

I also considered saving only the text of the edit field and searching that on restore. The field can hold text the user typed but never submitted. Searching it would start a search nobody asked for. Keeping the searched keyword and the typed text apart avoids that, at the cost of one more field. One limitation remains: searches that the presenter starts itself from the edit field do not pass through applyKeyword. For those only the raw text is restored, not the search. The fragment cannot see them without changing the presenter contract.

Two examples. First, applyKeyword("坚果") on a fragment whose views are bound. Today both fields show 坚果, the cursor sits at index 2 and the presenter gets the record. Afterwards it is identical, and appliedKeyword becomes 坚果, so the test that looks the fragment up in its container and applies 坚果 keeps getting the same search. Second, a user searches "shoes" through applyKeyword, keeps typing to "shoes red", and rotates. Today the new instance shows at best "shoes red" in the box, an empty small field and no results. With the new state, onCreate reads "shoes" and "shoes red". initView then searches "shoes", so both fields show "shoes" first. After that the edit field gets "shoes red" with the cursor at index 9.

Edge cases. applyKeyword(null) or applyKeyword("") still returns without touching anything, including pending state. Two keywords that arrive before binding leave only the later one. A keyword passed through the arguments is searched on the first initView. After recreation it is not searched again from the arguments, because saved state then takes priority. onSaveInstanceState after onDestroyView, which happens for fragments in the back stack, still saves the right values from the pending fields.

Comments that the feature makes false need fixing. The initialized field comment says nothing resets it. The presenter field comment names applyKeyword as a direct caller. The class header describes setup as running once ever. I reword all three.

A test should pin down four things. First, a direct applyKeyword on a bound fragment still searches immediately with both fields set. Second, a keyword given before the view exists is searched once the view is set up. Third, after view destruction and recreation, initData and initEvents run again and the last keyword is searched once. Fourth, a recreated activity shows the saved keyword and the saved raw text with the cursor at its end.

@@ -3,8 +3,11 @@
  * to a SearchPresenter. The presenter reads and drives the views through the getters of
  * SearchFragmentView. initPresenter must create the presenter before initView runs, because
  * initView calls lazyLoad, which dereferences it. lazyLoad runs the presenter's one-time setup
- * only once the view is prepared and visible. onResume refreshes the presenter on every resume,
- * and applyKeyword fills both keyword fields and starts a search.
+ * only once per view, when the view is prepared and visible. onResume refreshes the presenter on
+ * every resume, and applyKeyword fills both keyword fields and starts a search. A keyword that
+ * arrives while no view is bound, comes in through the arguments or was saved with the instance
+ * state is kept and applied by initView, so the searched keyword and the typed text survive view
+ * and fragment recreation.
  */
 package com.renbeza.shoppingguide.ui.fragment.search;
 
@@ -46,6 +49,20 @@
      * Used as the page name passed to StatAgent.onPageEnd in onStop.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    /**
+     * Argument key for the category passed to newInstance. Any code that reads it back must use
+     * the same key.
+     */
+    private static final String ARG_CATEGORY  = "category_tag";
+    /**
+     * Argument key for an optional keyword that is searched as soon as the view is set up.
+     */
+    private static final String ARG_KEYWORD   = "keyword_tag";
+    /**
+     * Saved-state keys for the last searched keyword and for the raw text of the keyword field.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_INPUT   = "state_search_input";
     @Bind(R.id.linear_left_back)
     LinearLayout            linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -85,15 +102,31 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout            linearClearHistory;
     /**
-     * Assigned only in initPresenter. lazyLoad, onResume and applyKeyword call it without a null
-     * check.
+     * Assigned only in initPresenter. lazyLoad, onResume and performApplyKeyword call it without a
+     * null check. applyKeyword only reaches performApplyKeyword while the views are bound, and
+     * initView, which runs after initPresenter, applies any pending keyword.
      */
     private SearchPresenter presenter;
     /**
-     * Guards lazyLoad so that initData and initEvents run at most once per fragment instance.
-     * Nothing in this class resets it.
+     * Guards lazyLoad so that initData and initEvents run at most once per view. onDestroyView
+     * resets it, so a recreated view is set up again.
      */
     private boolean         initialized = false;
+    /**
+     * Keyword that still has to be searched, because it arrived while no view was bound or was
+     * carried over from the saved state or the arguments. Cleared when it is applied.
+     */
+    private String          pendingKeyword;
+    /**
+     * Raw text of the keyword field to put back once the view is bound again. It may differ from
+     * the searched keyword when the user kept typing after a search.
+     */
+    private String          pendingInput;
+    /**
+     * Keyword of the last search started through applyKeyword, kept so that it can be searched
+     * again when the view or the fragment is recreated.
+     */
+    private String          appliedKeyword;
 
     /**
      * Packs the category into the arguments Bundle under the key "category_tag". Any code that
@@ -101,9 +134,21 @@
      */
     public static DtkSearchFragment newInstance (String category)
     {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Like newInstance(String), and additionally stores a non-empty keyword in the arguments. That
+     * keyword is shown and searched once the view has been set up, exactly as if applyKeyword had
+     * been called then. A null or empty keyword gives the same arguments as newInstance(String).
+     */
+    public static DtkSearchFragment newInstance (String category, String keyword)
+    {
 
         Bundle args = new Bundle();
-        args.putString("category_tag", category);
+        args.putString(ARG_CATEGORY, category);
+        if (hasKeyword(keyword))
+            args.putString(ARG_KEYWORD, keyword);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,6 +211,10 @@
         // here in case the fragment was already visible.
         isPrepared = true;
         lazyLoad();
+        // Puts back a keyword or typed text that arrived while no view was bound. When lazyLoad
+        // has just run its setup, this comes after initData and initEvents; otherwise it behaves
+        // like a direct applyKeyword call on a bound but not yet visible fragment.
+        restorePendingState();
     }
 
     /**
@@ -227,6 +276,28 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a keyword from newInstance is searched only on
+        // the first creation. Either value may be null, which leaves nothing pending.
+        if (null != savedInstanceState)
+        {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingInput = savedInstanceState.getString(STATE_INPUT);
+        }
+        else if (null != getArguments())
+        {
+            pendingKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A keyword that is still pending has not been searched yet, so it is saved in place of the
+        // last searched one. Without a bound view, the text kept by onDestroyView is saved.
+        outState.putString(STATE_KEYWORD, null != pendingKeyword ? pendingKeyword : appliedKeyword);
+        outState.putString(STATE_INPUT, null != edtSearchKeyword ? edtSearchKeyword.getText()
+                .toString() : pendingInput);
     }
 
     @Override
@@ -252,23 +323,73 @@
     {
         // Does nothing for null or empty input, so no search is triggered and the fields keep
         // their text.
-        if (null != keyword && !keyword.equals("") && keyword.length() > 0)
-        {
-            // Wraps the keyword in a Goods_Search_Hot_New record with act set to 1, and with name
-            // and describe both equal to the keyword, so that the presenter's search method
-            // accepts it.
-            Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
-            hotSearch.setAct(1);
-            hotSearch.setName(keyword);
-            hotSearch.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword); // Desc:搜索框显示该关键字
-            tvSearchKeyword.setText(keyword); // Desc:小搜索框显示该关键字
-            // Moves the cursor to the end of the inserted text. For "shoes" it is placed at index
-            // 5.
-            edtSearchKeyword.setSelection(keyword.length());
-            // The search starts only after both text fields show the keyword.
-            presenter.search(hotSearch);
+        if (!hasKeyword(keyword))
+            return;
+        // Before the views are bound, or after they have been unbound, the keyword is kept and
+        // applied by initView once the view exists again. A later keyword replaces an earlier
+        // pending one, and restored raw input is dropped so that the field shows this keyword.
+        if (null == edtSearchKeyword || null == tvSearchKeyword)
+        {
+            pendingKeyword = keyword;
+            pendingInput = null;
+            return;
         }
+        performApplyKeyword(keyword);
+    }
+
+    /**
+     * Fills both keyword fields and starts the search. Requires bound views and a presenter.
+     */
+    private void performApplyKeyword (String keyword)
+    {
+        // Wraps the keyword in a Goods_Search_Hot_New record with act set to 1, and with name
+        // and describe both equal to the keyword, so that the presenter's search method
+        // accepts it.
+        Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
+        hotSearch.setAct(1);
+        hotSearch.setName(keyword);
+        hotSearch.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword); // Desc:搜索框显示该关键字
+        tvSearchKeyword.setText(keyword); // Desc:小搜索框显示该关键字
+        // Moves the cursor to the end of the inserted text. For "shoes" it is placed at index
+        // 5.
+        edtSearchKeyword.setSelection(keyword.length());
+        // A direct search supersedes anything still pending, so initView cannot later replace it
+        // with an older keyword.
+        pendingKeyword = null;
+        pendingInput = null;
+        appliedKeyword = keyword;
+        // The search starts only after both text fields show the keyword.
+        presenter.search(hotSearch);
+    }
+
+    /**
+     * Applies what was kept while no view was bound. First the pending keyword, which fills both
+     * fields and starts a search, then the raw input, which only goes back into the edit field if
+     * it differs from what is shown there. Both are cleared first, so they apply at most once.
+     */
+    private void restorePendingState ()
+    {
+        String keyword = pendingKeyword;
+        String input = pendingInput;
+        pendingKeyword = null;
+        pendingInput = null;
+        if (hasKeyword(keyword))
+            performApplyKeyword(keyword);
+        if (null != input && null != edtSearchKeyword && !input.equals(edtSearchKeyword.getText()
+                .toString()))
+        {
+            edtSearchKeyword.setText(input);
+            edtSearchKeyword.setSelection(input.length());
+        }
+    }
+
+    /**
+     * True for a keyword that applyKeyword accepts, that is neither null nor empty.
+     */
+    private static boolean hasKeyword (String keyword)
+    {
+        return null != keyword && !keyword.equals("") && keyword.length() > 0;
     }
 
     @Override
@@ -287,7 +408,18 @@
     @Override
     public void onDestroyView ()
     {
+        // Keeps what the views show so that initView can put it back when the view is created
+        // again, for example when the fragment returns from the back stack. A keyword that is
+        // still pending wins over the last searched one.
+        if (null != edtSearchKeyword)
+            pendingInput = edtSearchKeyword.getText().toString();
+        if (null == pendingKeyword)
+            pendingKeyword = appliedKeyword;
         super.onDestroyView();
+        // The next view has to be set up from scratch, so lazyLoad must run initData and
+        // initEvents again, and must not run them before initView has prepared the new view.
+        initialized = false;
+        isPrepared = false;
         // Runs after super.onDestroyView. Afterwards every bound field, and therefore every getter
         // below, returns null until the view is created again.
         ButterKnife.unbind(this);
